The calculator spinner shows the selected entry differently from the row it was picked from. On the closed spinner the icon is set as the image view's background, so it is stretched to the view's bounds and ignores the layout's scale type. In the open list the same icon is shown as a proper image. The closed face is also inflated without a parent, so its root loses the layout's own width and height. The selected entry should look exactly like its row in the list, using the layout as designed, on both screens that use this spinner.

Right now the adapter builds its two kinds of views in two different ways from the same list_item_calculator layout. getView inflates with a null root, finds the text and icon views on every call, sets the name, and calls setBackgroundResource with the entry's getIcono. getDropDownView inflates against the parent without attaching, keeps an Item holder in the row's tag, and calls setImageResource with the same resource. The two paths disagree on how the icon is drawn and on how the row is inflated, even though they share one layout.

The icon difference is the visible bug. A background drawable is stretched to fill the ImageView's bounds and takes no account of its scaleType or padding. An image set with setImageResource is drawn according to the scaleType the layout declares. If the layout's ImageView has a fixed size whose proportions differ from the icon's, the closed spinner shows a distorted icon while the open list shows it correctly. If the layout also gives the ImageView a default src, which is probably not the case but still has to be checked, that src would stay drawn on top of the background on the closed face and hide the icon entirely.

The inflation difference is the second half. Inflating with a null root means the layout's root attributes such as layout_width and layout_height cannot be turned into layout parameters, so they are dropped and the spinner falls back to its own defaults. getDropDownView already avoids this and explains why in a comment. The closed face needs the same treatment, with the spinner itself as the parent.

For an entry whose getIcono is some drawable id and whose getNombre is some name, the present lines give the closed face a view whose ImageView background is that drawable, stretched, with no tag and with layout parameters not taken from the layout. The drop-down row for the same entry has that drawable as its image, an Item in its tag, and layout parameters built from the layout. With the new lines, both calls return a view whose ImageView image is that drawable, whose TextView shows the name, whose tag is an Item, and whose layout parameters come from the layout's root.

The cleanest fix is to let both methods delegate to one private method that does what getDropDownView does today. Its body already inflates against the parent, attaches the holder on first use, and sets the image and the text. getView and getDropDownView both become one-line calls to it. That way there is a single place that decides how a row looks, and the two views cannot drift apart again.

I also considered keeping getView separate and only changing setBackgroundResource to setImageResource and the null root to parent with false. That fixes today's symptoms but keeps two copies of the binding code, one of them still doing findViewById on every call. The holder pattern is already written and documented in this class, so reusing it for the closed face is less code and less risk. Having getView call getDropDownView directly would work too, but it would read as if the closed face were a drop-down row. A neutrally named shared method says what is actually going on.

Recycling is the edge case to think through. The spinner hands getView views it previously got from getView, and the drop-down list hands getDropDownView its own recycled rows. Because every view now comes from the shared method, every recycled view either already carries an Item tag or gets one on the spot. The tag check stays as it is, so a view without a tag is still safe. No view is ever given a background by this adapter any more, so there is no stale background to clear when a closed-face view is rebound to another entry.

Callers are unaffected. BoxPredictorActivity and CalculatorActivity construct the adapter with a context and a list of Calculator entries, and that constructor does not change. The data source also stays the same: the shared method reads datos.get(position), as both methods do today, so what each position shows does not change.

The comments need mending to match. The file header says getView looks up its views on every call and sets the icon as a background, which will no longer be true. The Item javadoc calls it a holder for drop-down rows only. The inflation comment says the layout parameters are suited to the drop-down list, but the parent can now also be the spinner. The tag comment is still correct, but it should say that it holds for rows built for either view.

A test should inflate the closed face through getView with a real parent and check several things. The ImageView's drawable should be the entry's icon and its background should not be set by the adapter. The TextView should show the name, and the tag should be an Item. The layout parameters should reflect the layout's root rather than spinner defaults. A second call that passes the returned view back as convertView for another position should return the same view object, rebound to the new name and icon. The same checks should pass for getDropDownView, which pins down that both paths now produce identical rows.

@@ -1,8 +1,8 @@
 /*
  * Backs a spinner of Calculator entries, each drawn as an icon with a name from the
- * list_item_calculator layout. getView builds the closed spinner's face, looking up its views on
- * every call and setting the icon as a background; getDropDownView builds the open list rows,
- * caching their views in an Item stored as the row's tag and setting the icon as the image.
+ * list_item_calculator layout. The closed spinner's face and the open list rows are built the same
+ * way: each row is inflated against its parent, caches its views in an Item stored as the row's
+ * tag, and shows the icon as the image, so the selected entry looks like the row it was picked from.
  */
 package com.elterex.brawl.utils.adapters;
 
@@ -22,8 +22,8 @@
 public class CalculatorSpinnerAdapter extends ArrayAdapter<Calculator> {
 
     /**
-     * Holder for a drop-down row's icon and text views, so findViewById runs once per inflated row
-     * rather than on each bind.
+     * Holder for a row's icon and text views, so findViewById runs once per inflated row rather
+     * than on each bind. Used by the closed face and the drop-down rows alike.
      */
     private static class Item{
         private ImageView icono;
@@ -57,35 +57,32 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view = convertView;
-
-        if (view == null) {
-            LayoutInflater vi = LayoutInflater.from(context);
-            view = vi.inflate(R.layout.list_item_calculator, null);
-        }
-
-        TextView texto = view.findViewById(R.id.texto);
-        texto.setText(datos.get(position).getNombre());
-
-        ImageView icono = view.findViewById(R.id.icono);
-        icono.setBackgroundResource(datos.get(position).getIcono());
-
-        return view;
+        return bindRow(position, convertView, parent);
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        return bindRow(position, convertView, parent);
+    }
+
+    /**
+     * Builds or rebinds one row for the entry at position, for the closed face and the drop-down
+     * list alike, so both show the icon and name the same way.
+     */
+    private View bindRow(int position, View convertView, ViewGroup parent) {
         View v = convertView;
 
         if (v == null){
             LayoutInflater vi = LayoutInflater.from(context);
             // Inflating against the parent without attaching lets the row take layout parameters
-            // suited to the drop-down list.
+            // suited to where it is shown, the spinner itself for the closed face or the drop-down
+            // list for the open rows, instead of losing the layout's own width and height.
             v = vi.inflate(R.layout.list_item_calculator, parent, false);
         }
 
         // A new row gets its holder here and keeps it when recycled, so any row reaching the cast
-        // below has an Item tag, set now or on an earlier call.
+        // below has an Item tag, set now or on an earlier call, whichever of the closed face or
+        // the drop-down list asked for it.
         if (v.getTag() == null){
             CalculatorSpinnerAdapter.Item item = new CalculatorSpinnerAdapter.Item();
             item.setIcono(v.findViewById(R.id.icono));
